The null-wrapped function's evaluation fails badly when it cannot take its arguments. If its argument count was never set (still negative, as for a variable-argument function) or the stack holds fewer values than that count, run() dies with an unchecked runtime exception, sometimes after it has already consumed part of the stack. It should instead report a clear EvaluationException and leave the stack untouched.

Today run() trusts curNumberOfParameters completely. It allocates an Object array of that size and then pops that many values, last argument first, before it decides whether to push a null or hand the arguments back to the wrapped function. Two inputs break this. A negative count makes the array allocation throw NegativeArraySizeException. The constructor takes its count from fun.getNumberOfParameters(), so a variable-argument function probably starts at -1 until setCurNumberOfParameters is called. A stack with fewer values than the count makes stack.pop() throw EmptyStackException partway through the loop. Neither is an EvaluationException, so callers that catch the declared exception miss them. In the short-stack case the values already popped are gone.

My plan is to check both conditions before anything is popped. The checks go in a small private helper that run() calls first, and it throws EvaluationException with a message giving the count and the stack size. I want the check up front, not a try/catch around the loop, because catching EmptyStackException afterwards would mean pushing the popped values back. That is more work and easy to get wrong. Checking first also keeps the loop's promise to pop every argument, even after a null, so the stack stays balanced. I considered rejecting negative counts in setCurNumberOfParameters as well. But that method also forwards to fun, and the unset state really comes from the constructor. Refusing it at evaluation time is the least intrusive choice. I keep the helper private and give it a name unlikely to clash with anything the superclass might declare.

Two examples. With curNumberOfParameters at 2 and a stack holding only 5, the current code pops 5 into params[1], then throws EmptyStackException on the next pop, and the stack is now empty. With the new check, run() throws an EvaluationException saying 2 arguments are needed but the stack holds 1, and 5 stays on the stack. With curNumberOfParameters at -1, the current code throws NegativeArraySizeException before touching the stack. The new code throws an EvaluationException saying the argument count has not been set.

Edge cases to keep right: a count of zero with an empty stack is legal. The array is empty, nothing is popped, isNull stays false, and fun.run is called as before, so both comparisons must be strict (count below zero, stack size below count). A stack holding exactly the count passes. Any call that works today passes the check and behaves exactly as before: same pops, same null result, same delegation to fun. The only observable difference is the exception type and message in cases that already failed.

A test should pin down three things. A short stack gives EvaluationException with the stack contents unchanged. An unset negative count gives EvaluationException. A zero-argument wrapped function on an empty stack still evaluates normally.

@@ -61,6 +61,8 @@
 	@Override
 	public void run(Stack<Object> stack) throws EvaluationException
 	{
+		// Refuse before popping anything, so a bad count never leaves the stack half consumed.
+		checkArgumentsAvailable(stack);
 		boolean isNull = false;
 		// Pops the next parameters off the stack
 		Object[] params = new Object[curNumberOfParameters];
@@ -82,6 +84,26 @@
 		}
 	}
 	
+	/**
+	 * Checks that the current number of parameters can be taken from the stack.
+	 * A negative count means the number of arguments was never set, for instance
+	 * for a variable-argument function, and a stack holding fewer values than the
+	 * count would otherwise fail part way through popping.
+	 * @param stack the evaluation stack
+	 * @throws EvaluationException if the arguments cannot be taken from the stack
+	 */
+	private void checkArgumentsAvailable(Stack<Object> stack) throws EvaluationException
+	{
+		if (curNumberOfParameters < 0)
+			throw new EvaluationException(
+				"Null wrapped function: number of arguments has not been set ("
+				+curNumberOfParameters+")");
+		if (stack.size() < curNumberOfParameters)
+			throw new EvaluationException(
+				"Null wrapped function: needs "+curNumberOfParameters
+				+" arguments but the stack only holds "+stack.size());
+	}
+
 	@Override
 	public String getDescription() {
 		if (description!=null) return description;
